Finding one test's result inside a suite summary tree is awkward today. Suite summaries carry a test identifier and a display name, but the only way to get from a root summary to a particular nested suite or tool test is to walk the child vectors by hand, checking types at each level. Error views, reports and tools that re-run a single test all need this lookup. Suite summaries should be able to find a summary anywhere beneath them by test identifier, and to follow a path of names down from the root. Nothing else about the tree should change.

A suite summary is a tree node. The constructor passes `new Integer(suite.getTestIdentifier()).toString()` to the superclass, so every suite summary carries a string test identifier, and `beginTestSuiteXML` writes it out as a `testIdentifier` attribute when `printIds` is set. The node also has a `name`, which `writeXML` passes to the begin method and which probably comes from the suite's display name given to the superclass. The children sit in `testSummaries`, and `getTestSummaries` hands back that same vector. Yet nothing here answers the obvious question: which summary in this tree has identifier 17, or sits under suite "Login" and then "Smoke"?

Today every caller that needs this writes its own recursion over `getTestSummaries()`. That means casting to `TestSuiteSummary` at each level, deciding whether the node itself counts, and usually forgetting that the vector is guarded by the node's monitor while `tallyResults`, `writeXML` and `addTestSummary` run. `createToolTestSummary` already contains a small private version of this: it loops over the direct children and matches a `ToolTestSummary` by name. So the need is real, but it is solved once, narrowly, for one case.

I want two lookups on the suite summary itself. The first finds a summary by test identifier anywhere in the subtree. It checks this node first, then walks the children depth-first in stored order and recurses into suite children; leaf children are compared directly. The first match in that order wins. Identifiers should be unique within a batch, but if they are not, "first in stored order" is the same order `writeXML` and `getXBoxSummary` use, so the answer at least lines up with the report. A null identifier matches nothing rather than matching a node that happens to have no id. Since suites hand out numeric identifiers and the constructor turns them into strings, I also add an int form that converts the same way and delegates. That spares callers from guessing the string format.

The second lookup goes by name. A direct-child-by-name method returns the first child whose `name` equals the given one. A path method then applies it once per element, starting at this node. An empty path returns this node. A null path, a name with no matching child, or a path that reaches a leaf test before it ends all return null instead of throwing. Callers usually take a path from user input or a saved selection, so a miss is normal, not a bug.

I compare the fields `testId` and `name` on the children directly instead of going through getters. Both fields are already used unqualified in this class, so they are inherited and not private. The children are `TestSummary` instances in the same package, so field access on them is legal. The comparison goes through `StringUtil.equals`, as `createToolTestSummary` does, so null fields on a child do not throw. I guard the null argument explicitly, because two null strings would otherwise compare equal and a null name would match the first child that lacks a name.

I thought about reusing the `createToolTestSummary` loop, or reshaping it around the new child lookup. I leave it alone. It compares `getName()` on a `ToolTestSummary` against the tool test's long name, and that getter may well be overridden there. Folding it into a generic `name` match could quietly change which existing summary is reused. That method works; the new lookups sit beside it.

Locking follows what the class already does. The identifier search and the direct-child lookup are `synchronized`, because they iterate `testSummaries` just as `getErrorCount` and `writeXML` do. The recursion takes the parent's monitor and then the child's, the same parent-to-child order as `writeXML` and `tallyResults`, so no new lock ordering appears. The path walk itself is not synchronized. It holds each node's lock only while that node's children are scanned, so it never holds a lock across levels.

Summaries read back through `readExternal` work too. That method rebuilds the child vector and sets each child's parent, and the superclass fields, probably including `testId` and `name`, are restored by `super.readExternal`. That still has to be checked. Such a node has no `branch`, but neither lookup touches `branch`, so this works in cases where `writeXML`'s suite-based steps do not.

Here is an example. Take a root with identifier "1" that holds suite "Login" with identifier "2", which in turn holds a tool test summary with identifier "3" named "Smoke". Today, reaching "3" from the root means iterating the root's vector, casting the "Login" child, iterating its vector, and comparing. With the new methods, the identifier search for "3" on the root checks "1", descends into "Login", skips "2", and returns the tool test summary. The int form with 3 does the same. The path {"Login", "Smoke"} returns that same node. The path {"Login", "Smoke", "x"} returns null, because "Smoke" is not a suite. The path {"Nope"} returns null. The empty path returns the root.

A second example shows the match order. If two sibling suites both contain a child with identifier "9", the search returns the one under the earlier sibling, because the first sibling's subtree is searched completely before the second one is looked at.

Nothing existing changes. Counts, XML output, the serialized record layout and the GRS report are untouched, and no caller's behaviour moves. The only comment that needs updating is the class header, which now says the tree can be searched as well as walked.

A test should build a small tree through the public constructor-free path (`new TestSuiteSummary()` plus `addTestSummary`) or through a round trip of `writeExternal`/`readExternal`. It should then pin down several cases: the root matching its own identifier; a nested leaf found by identifier; the int and string forms agreeing; the first-in-stored-order winner when identifiers repeat; and null for a null identifier. It should also pin down the path cases above, the empty path returning the node itself, and a path that runs past a leaf giving null.

@@ -4,7 +4,8 @@
  * there is no parent, makes it the batch's root summary. tallyResults walks the children to fill
  * in the counts and the stop time. writeXML, writeGRSReport and the serialization methods recurse
  * through the children in stored order. Most methods that touch the child list are synchronized on
- * this node.
+ * this node. A summary anywhere in the subtree can be looked up by test identifier, or by a path of
+ * names that leads down from this node one child at a time.
  */
 package webtool.test;
 
@@ -113,6 +114,39 @@
     return testSummaries;
   }
 
+  /**
+   * Returns the summary in this subtree whose test identifier equals the given one, or null when
+   * there is none. This node is checked first, then the children depth-first in stored order, so
+   * the first match in that order wins. A null identifier matches nothing.
+   */
+  public synchronized TestSummary findTestSummary(String testIdentifier) {
+    if (testIdentifier == null) {
+      return null;
+    }
+    if (StringUtil.equals(testId, testIdentifier)) {
+      return this;
+    }
+    for (TestSummary ts : testSummaries) {
+      if (ts instanceof TestSuiteSummary) {
+        TestSummary found = ((TestSuiteSummary)ts).findTestSummary(testIdentifier);
+        if (found != null) {
+          return found;
+        }
+      } else if (StringUtil.equals(ts.testId, testIdentifier)) {
+        return ts;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as findTestSummary(String) for the numeric identifier a suite hands out, converted the
+   * same way the constructor stores it.
+   */
+  public TestSummary findTestSummary(int testIdentifier) {
+    return findTestSummary(new Integer(testIdentifier).toString());
+  }
+
   @Override
   public int getTestFailed() {
     // Sums the children's counts recursively instead of reading the tallied field, so the result
@@ -126,6 +160,22 @@
 
   public synchronized void addTestSummary(TestSummary summary) {
     testSummaries.add(summary);
+  }
+
+  /**
+   * Returns the first direct child whose name equals the given name, or null when there is none.
+   * Only this node's own children are searched. A null name matches nothing.
+   */
+  public synchronized TestSummary getChildSummary(String childName) {
+    if (childName == null) {
+      return null;
+    }
+    for (TestSummary ts : testSummaries) {
+      if (StringUtil.equals(ts.name, childName)) {
+        return ts;
+      }
+    }
+    return null;
   }
 
   public void beginTestSuiteXML(
@@ -365,6 +415,28 @@
     		}
     	}
 
+  /**
+   * Follows a path of names down from this node, one direct child per element, and returns the
+   * summary at its end. An empty path gives this node. A null path, a name with no matching child,
+   * or a path that reaches a test before it ends gives null.
+   */
+  public TestSummary findTestSummaryByPath(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    TestSummary current = this;
+    for (int i = 0; i < names.length; i++) {
+      if (!(current instanceof TestSuiteSummary)) {
+        return null;
+      }
+      current = ((TestSuiteSummary)current).getChildSummary(names[i]);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
     @Override
     public Vector<TestSummary> getSummaries() {
       return getTestSummaries();
